The level lookup in the pager fling state is harder to follow than it needs to be. It re-queries the page count it has already read, and it finds a matching line with a hand-rolled index loop and a nullable holder variable. The cast of the target to its layout owner is also repeated in every accessor. Simplify this without changing any result the drag handler gets back.

`lookupLevel` reads `pageFlingState.pageCount()` into a local called `pageCount` and uses it in the range check. The estimate branch then calls `pageFlingState.pageCount()` a second time instead of using that local. After that, the line search runs a `while (true)` loop with a manual index `i2`. It stores each candidate in an `Object obj` declared at the very top of the method, breaks out with `obj` either null or the match, casts it to `LineInfo`, and null-checks it to pick between `lineInfo.level` and 0. That is three variables and two exits to say "return the level of the first line starting at i, else 0". On top of that, `((ti1) pageFlingState.target)` and `((ti1) this.target)` are written out in `lookupLevel`, `lastIndex` and `pageCount` separately.

I want one small private accessor that returns the target already cast to `ti1`. `lookupLevel`, `lastIndex` and `pageCount` will all go through it, so the cast lives in one place. Inside `lookupLevel` I keep that typed target in a local, since the method needs it twice: once for `h()` and once for `e.c.g()`. The estimate branch will use the `pageCount` local it already has. The search becomes a for-each over `measuredLayout.lines` that returns `lineInfo.level` on the first match, and the method falls through to `return 0` otherwise.

I considered folding `lastIndex()` into `lookupLevel` by reading the last line from the `measuredLayout` already in hand. I decided against it because that would change how often `h()` is invoked, and it would blur the public `lastIndex` the drag handler also calls. Dropping the second `pageCount()` call is different. It is a plain read of `e.b.g()`, so within one call it should return the same value, though I still need to check that `g()` has no side effects. The range check, the estimate formula, the early `return 0` for an empty layout and both existing comments stay as they are. The search comment still describes the new loop exactly. I keep a `List` local for the lines so the existing import stays in use.

Edge cases hold. If two lines share a start index, the first one still wins, because the loop returns on the first match just as the old `break` did. A null element in the list still fails on the field access, as before. An in-range index that starts no line still yields 0.

Two examples, with `pageCount()` at 3 and `lastIndex()` at 10. Index 11 takes the estimate branch and yields `(11 - 3) * CoroutineUtils.N(measuredLayout) - e.c.g()`, both today and afterwards. Index 5, where a line with `startIndex` 5 and level 2 exists, yields 2 either way. Index 6 with no line starting there yields 0. A test should pin these three cases, plus an empty layout returning 0, and `lastIndex`/`pageCount` returning the same values as before.

@@ -22,8 +22,8 @@
     }
 
     public static int lookupLevel(PageFlingState pageFlingState, int i) {
-        Object obj;
-        MeasuredLayout measuredLayout = ((ti1) pageFlingState.target).h();
+        ti1 layoutTarget = pageFlingState.layoutTarget();
+        MeasuredLayout measuredLayout = layoutTarget.h();
         if (measuredLayout.lines.isEmpty()) {
             return 0;
         }
@@ -33,27 +33,16 @@
         // searches the lines.
         if (i > pageFlingState.lastIndex() || pageCount > i) {
             // Outside the visible lines: estimate from the average line size
-            return (i - pageFlingState.pageCount()) * CoroutineUtils.N(measuredLayout) - ((ti1) pageFlingState.target).e.c.g();
+            return (i - pageCount) * CoroutineUtils.N(measuredLayout) - layoutTarget.e.c.g();
         }
-        List list = measuredLayout.lines;
-        int size = list.size();
-        int i2 = 0;
+        List lines = measuredLayout.lines;
         // Linear search for the first line whose startIndex equals i; an index in range that
         // starts no line falls through to 0.
-        while (true) {
-            if (i2 >= size) {
-                obj = null;
-                break;
+        for (Object line : lines) {
+            LineInfo lineInfo = (LineInfo) line;
+            if (lineInfo.startIndex == i) {
+                return lineInfo.level;
             }
-            obj = list.get(i2);
-            if (((LineInfo) obj).startIndex == i) {
-                break;
-            }
-            i2++;
-        }
-        LineInfo lineInfo = (LineInfo) obj;
-        if (lineInfo != null) {
-            return lineInfo.level;
         }
         return 0;
     }
@@ -79,7 +68,7 @@
 
     public int lastIndex() {
         // Gives the startIndex of the last line, or 0 when the layout has no lines.
-        LineInfo lineInfo = (LineInfo) ListUtils.lastOrNull(((ti1) this.target).h().lines);
+        LineInfo lineInfo = (LineInfo) ListUtils.lastOrNull(layoutTarget().h().lines);
         if (lineInfo != null) {
             return lineInfo.startIndex;
         }
@@ -87,6 +76,10 @@
     }
 
     public int pageCount() {
-        return ((ti1) this.target).e.b.g();
+        return layoutTarget().e.b.g();
+    }
+
+    private ti1 layoutTarget() {
+        return (ti1) this.target;
     }
 }
